When the beep sound cannot be loaded, the scan screen leaks the media player and can leave the sound file descriptor open. A failure while closing the descriptor also throws away a player that was set up correctly. Setup failures should free what was opened, and a close failure should not silence the scan beep.

initBeepSound creates a MediaPlayer, opens the raw beep resource as an AssetFileDescriptor, and then, inside one try block, sets the data source, closes the descriptor, sets the volume and prepares. Any IOException lands in a single catch that only assigns null to mediaPlayer. That gives three concrete faults. The native player is dropped without release(), so its resources stay allocated until finalisation. If setDataSource throws, the file.close() call after it never runs and the descriptor stays open. If file.close() itself throws, the data source is already set, yet the catch still drops the player, so a scan that should beep stays silent.

I want the descriptor closed in a finally block, so it is closed on every path. A close failure gets its own inner try and is ignored, because MediaPlayer keeps its own duplicate of the descriptor once setDataSource succeeds, and the code already relies on that by closing before prepare. The outer catch then covers only real setup failures from setDataSource and prepare, and it releases the player before clearing the field. I keep the catch limited to IOException. Widening it to unchecked exceptions would change what happens in cases that crash today, and this fix does not call for that.

The rest of the behaviour stays the same. mediaPlayer is still null after a failed setup, so playBeepSoundAndVibrate still skips the sound and onDestroy still has nothing to release. The comment in the catch has to mention the release.

Take setDataSource throwing IOException. Today the descriptor stays open, the player is never released, and mediaPlayer is null. With the fix the player is released, mediaPlayer is null and the descriptor is closed. Take file.close() throwing after a good setDataSource. Today mediaPlayer is null and no beep plays. With the fix, setVolume and prepare still run and the beep plays on the next decode. A test should simulate a failing data source and check that the player was released and the field cleared. It should also simulate a failing close and check that mediaPlayer stays non-null.

@@ -223,15 +223,22 @@
 			try {
 				mediaPlayer.setDataSource(file.getFileDescriptor(),
 						file.getStartOffset(), file.getLength());
-				file.close();
 				// MediaPlayer volume runs from 0 to 1, so 0.10 plays at one tenth of the stream
 				// volume on each channel.
 				mediaPlayer.setVolume(0.10f, 0.10f);
 				mediaPlayer.prepare();
 			} catch (IOException e) {
-				// When preparing fails the player is dropped, and playBeepSoundAndVibrate then
-				// skips the sound.
+				// When preparing fails the player is released and dropped, and
+				// playBeepSoundAndVibrate then skips the sound.
+				mediaPlayer.release();
 				mediaPlayer = null;
+			} finally {
+				try {
+					file.close();
+				} catch (IOException e) {
+					// The player keeps its own copy of the descriptor, so a failed close
+					// does not affect the beep.
+				}
 			}
 		}
 	}
